Picking a position on the organization map waits on the network. Opening the map, tapping it or finishing a marker drag reverse-geocodes on the main thread, so a slow connection freezes the whole screen. If the lookup fails after a tap, the previous position's address also stays beside the new coordinates. The map and coordinates should respond at once, with the address filled in when it is known. Until then, and when the lookup fails or finds nothing, the address should read "?". An address must never appear for a position the user has already left.

The screen calls `geocoder.getFromLocation` in three places: at the end of `onMapReady`, in `onMapClick` and in `onMarkerDragEnd`. All three run on the main thread, and the comment on the first admits that the call goes over the network there. While it waits, nothing on the screen can redraw or react. The coordinate texts are set just before the call, so on a tap even they and the moved marker probably do not show until it returns.

The second problem is what happens on failure. In `onMapClick` the marker moves, `latitude` and `longitude` change and both coordinate texts are refreshed before the lookup. If the lookup throws `IOException`, the handler only prints the stack trace and `addressView` keeps whatever it held. The drag path avoids this only because `onMarkerDrag` and `onMarkerDragStart` have already put "?" there. The first lookup in `onMapReady` leaves the text unset on failure.

Take a concrete tap. The address view shows the address of an earlier position A, and the user taps 12.3456789, 98.7654321 with no connection. Under the present lines the coordinates become 12.345679 and 98.765432 (in a locale with a decimal point), while the address of A stays beside them. With the new lines the coordinates are the same, the address turns to "?" at once, and it remains "?" because the failed lookup delivers no addresses.

The three copies are the reason the failure behaviour differs, so I want one path for all of them. `setPickedPosition` stores a point and shows its coordinates, and `lookUpAddress` starts the lookup for the current fields. Tap, drag end and first setup all end in `lookUpAddress`, so none of them can handle failure in its own way any more.

For the background work I use a single-thread executor from `java.util.concurrent`. Starting a new thread per tap would let a series of quick taps open several lookups at once. A single thread keeps them in order, and the platform's `runOnUiThread` brings the result back to where views may be touched. The blocking `getFromLocation` call itself stays the same, with the same limit of one result.

Moving the call away brings a risk that blocking hides today: a result can arrive after the user has moved on. I therefore number the lookups with `currentLookup`. Every call to `clearAddress` raises the number, and `lookUpAddress` remembers the value it got. `showAddress` compares the two on the main thread and drops the result if they differ. Since the number is also raised only on the main thread, nothing can slip in between that comparison and setting the text.

Suppose the first setup takes number 1, and the user then taps P and quickly Q. P becomes 2 and Q becomes 3. At present the tap on P blocks until its lookup is over, and only then is Q handled. With the new lines both taps move the marker straight away. If P's lookup is already running, its answer arrives with number 2 while the current one is 3, and is ignored. If P is still queued, the worker sees the mismatch before it calls the geocoder and spends no network request on it. Only Q's address can appear.

Dragging needs the same care. A lookup from a previous tap may still be running when the user picks the marker up, and its answer would otherwise overwrite the "?" in the middle of the drag. So `onMarkerDragStart` calls `clearAddress`, which both shows "?" and makes the running lookup out of date. `onMarkerDrag` then only has to refresh the coordinates and keep its "?", and `onMarkerDragEnd` starts the one lookup that matters.

The worker must not read `latitude` and `longitude` itself, because the main thread may change them halfway through. `lookUpAddress` copies both into final locals before handing over the task, so a lookup always concerns one consistent point. The `addresses` field stays, and is now set only in `showAddress`, for a lookup that is still current. After a failed lookup it becomes null, where today it would keep the older list.

The `Geocoder` becomes a field, because the lookup now lives outside `onMapReady`. It is still created in the map setup with the default locale, before any listener exists and before the first lookup, so no task can find it missing.

There is a compile-time consequence in `onMapReady`. Once the geocoder call is gone from it, nothing inside its `try` can throw `IOException`, and Java rejects a catch for a checked exception that cannot occur. The outer `try` has to go. I turn the early return after the permission request into an if/else instead, which keeps the rest of the setup at its present depth. The condition, the requested permission and the request code are unchanged, and a map without permission still gets neither marker nor listeners.

On `onDestroy` I raise the number once more and call `shutdown`. A lookup already running may hold the activity a little longer, until the call returns, but its result is then dropped. Queued ones end at the first comparison. I prefer `shutdown` to `shutdownNow` because I do not want to rely on how the geocoder reacts to an interrupt, and the number already makes late answers harmless.

Several things should stay as they are. The address text is joined from the same four parts with the same commas, so a missing locality still reads as "null"; that is a separate matter of wording. The first setup shows the coordinates from the fields rather than from the `LatLng`, as it does now, because that class may normalise out-of-range values. `OrganizationProfileAdapter` opens this screen with a plain intent for the class, and that continues to work. Save still returns the current fields, which are updated before any lookup starts, so saving does not depend on an address having arrived. What a user does notice is "?" for a moment after opening or tapping, and "?" instead of an unset text when the first lookup fails.

A test would need a geocoder whose answers can be held back, which probably means a small seam or a shadow class. It should pin down that a tap updates the coordinates and shows "?" before the answer arrives, and that a failure leaves "?". It should also check that releasing P's answer after a tap on Q does not change the text, that an answer released during a drag is ignored, and that one released after the activity is destroyed touches no view.

@@ -3,9 +3,9 @@
  * position comes from the intent, or from LocationHelper's last fix when none was passed.
  * onMapReady places one draggable marker there; tapping the map or dragging the marker moves the
  * position, updates the shared latitude and longitude fields and the coordinate texts, and
- * reverse-geocodes an address. The Save menu item returns the current fields with RESULT_OK, while
- * Up finishes with no result. Both onCreate and onMapReady may ask for location permission, and
- * onRequestPermissionsResult runs the map setup again after a grant.
+ * reverse-geocodes an address in the background. The Save menu item returns the current fields with
+ * RESULT_OK, while Up finishes with no result. Both onCreate and onMapReady may ask for location
+ * permission, and onRequestPermissionsResult runs the map setup again after a grant.
  */
 package com.vallafen.organization;
 
@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditMapOrganizationActivity extends AppCompatActivity implements OnMapReadyCallback {
     Toolbar toolbar;
@@ -70,9 +73,20 @@
     TextView longitudeView;
     TextView addressView;
     /**
-     * Holds the result of the latest reverse geocode, which every address update replaces.
+     * Holds the result of the latest reverse geocode, or null if it failed. Only the main thread
+     * sets it, and only for a lookup that is still current.
      */
     List<Address> addresses;
+    private Geocoder geocoder;
+    /**
+     * Runs the reverse geocodes one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current lookup. It goes up whenever the shown address becomes out of date, so
+     * a result with an older number belongs to a position the user has left and is dropped.
+     */
+    private final AtomicInteger currentLookup = new AtomicInteger();
 
     /**
      * Used only by onMapReady's own permission request; requestLocationPermission uses code 3
@@ -164,23 +178,92 @@
         }
     }
 
+    /**
+     * Makes the given point the picked position and shows its coordinates.
+     */
+    private void setPickedPosition(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        showCoordinates();
+    }
+
+    /**
+     * "%.6f" rounds to six decimal places in the default locale, so 12.3456789 shows as 12.345679,
+     * and some locales use a comma as the decimal separator.
+     */
+    private void showCoordinates() {
+        latitudeView.setText(String.format("%.6f", latitude));
+        longitudeView.setText(String.format("%.6f", longitude));
+    }
+
+    /**
+     * Shows "?" as the address and makes every lookup started so far out of date.
+     */
+    private void clearAddress() {
+        currentLookup.incrementAndGet();
+        addressView.setText("?");
+    }
+
+    /**
+     * Reverse-geocodes the picked position in the background. The address stays "?" until the
+     * result arrives, and also when the lookup fails or finds nothing.
+     */
+    private void lookUpAddress() {
+        clearAddress();
+        final int lookup = currentLookup.get();
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quick taps can queue several lookups; only the newest is worth a request.
+                if (lookup != currentLookup.get()) {
+                    return;
+                }
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showAddress(lookup, found);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a lookup on the main thread, unless the position has moved since.
+     */
+    private void showAddress(final int lookup, final List<Address> found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup != currentLookup.get()) {
+                    return;
+                }
+                addresses = found;
+                if (addresses != null && addresses.size() > 0) {
+                    Address first = addresses.get(0);
+                    String address = first.getAddressLine(0) + "," + first.getLocality() + "," + first.getAdminArea() + "," + first.getCountryName();
+                    addressView.setText(address);
+                }
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        try {
-            map = googleMap;
-            // The request is made only when both fine and coarse permissions are missing. With
-            // coarse alone granted, setup goes on and the my-location layer runs on coarse
-            // location.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        permissionRequestCode);
-                // Returning here leaves the map with no marker or listeners; a later grant runs
-                // this setup again.
-                return;
-            }
+        map = googleMap;
+        // The request is made only when both fine and coarse permissions are missing. With coarse
+        // alone granted, setup goes on and the my-location layer runs on coarse location.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Until a later grant runs this setup again, the map has no marker or listeners.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    permissionRequestCode);
+        } else {
             isMapSetUp = true;
 
             // Turns on the my-location layer, the zoom buttons and all gestures before the marker
@@ -188,8 +271,8 @@
             map.setMyLocationEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setAllGesturesEnabled(true);
-            // The Geocoder uses the default locale and is shared by both listeners below.
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // The Geocoder uses the default locale and is shared by all address lookups.
+            geocoder = new Geocoder(this, Locale.getDefault());
             Log.d(logTag, "lat long is " + latitude + " , " + longitude);
             // A fresh fix is used only when no position was passed (0.0, 0.0), so an existing
             // stored position is kept.
@@ -207,94 +290,42 @@
             // supports.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 25.0f));
 
-            // "%.6f" rounds to six decimal places in the default locale, so 12.3456789 shows as
-            // 12.345679, and some locales use a comma as the decimal separator.
-            latitudeView.setText(String.format("%.6f", latitude));
-            longitudeView.setText(String.format("%.6f", longitude));
+            showCoordinates();
 
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
                     if (marker != null) {
-                        try {
-                            marker.setPosition(latLng);
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            latitudeView.setText(String.format("%.6f", latitude));
-                            longitudeView.setText(String.format("%.6f", longitude));
-
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                            if (addresses != null && addresses.size() > 0) {
-                                String address = addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getLocality() + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName();
-                                addressView.setText(address);
-                            } else {
-                                addressView.setText("?");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        marker.setPosition(latLng);
+                        setPickedPosition(latLng);
+                        lookUpAddress();
                     }
                 }
             });
             googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                LatLng draggedPosition;
-
                 @Override
                 public void onMarkerDrag(Marker marker) {
                     // While dragging, only the coordinates are refreshed and the address shows
                     // "?"; geocoding waits until the drag ends.
-                    draggedPosition = marker.getPosition();
-                    latitude = draggedPosition.latitude;
-                    longitude = draggedPosition.longitude;
-                    latitudeView.setText(String.format("%.6f", latitude));
-                    longitudeView.setText(String.format("%.6f", longitude));
-
+                    setPickedPosition(marker.getPosition());
                     addressView.setText("?");
                 }
 
                 @Override
                 public void onMarkerDragStart(Marker marker) {
-                    addressView.setText("?");
+                    // Also keeps a lookup from before the drag from filling in its address.
+                    clearAddress();
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    try {
-                        LatLng draggedPosition = marker.getPosition();
-                        latitude = draggedPosition.latitude;
-                        longitude = draggedPosition.longitude;
-                        latitudeView.setText(String.format("%.6f", latitude));
-                        longitudeView.setText(String.format("%.6f", longitude));
-                        // The geocode is the same as the one on a tap; an IOException leaves "?"
-                        // from the drag in place.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            String address = addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getLocality() + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName();
-                            addressView.setText(address);
-                        } else {
-                            addressView.setText("?");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setPickedPosition(marker.getPosition());
+                    lookUpAddress();
                 }
             });
 
-            // Geocoder works over the network here on the main thread; an IOException only leaves
-            // the address text unset, as the listeners above are already in place.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            // The address text is built the same way as in the listeners, and "?" is shown when
-            // there is no result.
-            if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getLocality() + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName();
-                addressView.setText(address);
-            } else {
-                addressView.setText("?");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The start position gets its address the same way as a tapped or dragged one.
+            lookUpAddress();
         }
     }
 
@@ -310,6 +341,9 @@
         super.onDestroy();
         // Stops the updates that startLocationUpdates began on the shared LocationHelper.
         LocationHelper.INSTANCE.stopLocationUpdates();
+        // A lookup still running may finish, but its result is out of date and gets dropped.
+        currentLookup.incrementAndGet();
+        geocodeExecutor.shutdown();
     }
 
     @Override
